A bad theme index into the reader style tables fails with a bare array exception that does not name the table. The dialog table is shorter than the other two, so an index that suits them can still be wrong there. Asking for the background color of a row that holds a drawable is worse: the resource id comes back as if it were a color, with no error at all. Provide lookups that fail with a message naming the table, the row and what is wrong. Existing direct reads of the tables must keep working unchanged.

The tables are plain public `int[][]` constants, and the only way to use them is to index them. That leaves two kinds of mistake badly reported. The first is a row index that the table does not have. The runtime throws an `ArrayIndexOutOfBoundsException`, which may give the index and the length but never says which style table was involved. The second is a mix-up over column 0 of `READ_BG_COLORS`, which is a drawable resource id in some rows and a literal color in others. Nothing fails there at all.

The first mistake is easy to make because the tables differ in length. `READ_BG_COLORS` and `THEME_SELECT_STYLES` run to index 6, while `BOOK_DIALOG_STYLES` stops at 4. I know that `ThemeClickListener` uses one `readTheme` value for both the dialog table and the background table, so a theme number that is fine for one can overrun the other. Whether such a value ever gets that far depends on checks in the callers, which I still have to confirm, but the failure should explain itself if it does.

Take index 5 as an example. Today `BOOK_DIALOG_STYLES[5]` throws the generic array exception. Through `getBookDialogStyle(5)` the message becomes "BOOK_DIALOG_STYLES has no row 5, valid rows are 0 to 4". The same number on the background table is legitimate: `READ_BG_COLORS[5][0]` is -282580952, and `getBackgroundColor(5)` returns exactly that. For the selector table, index 6 still gives the `theme_select_6` row, and index 7 is reported as missing with 0 to 6 as the valid range.

The silent case is index 4. `READ_BG_COLORS[4][0]` is the id of `R.drawable.read_bg_brown`, and code that hands it to a paint gets some arbitrary color. `getBackgroundColor(4)` throws an `IllegalArgumentException` saying that the row holds a drawable resource id, with the id in hex so it can be matched to a resource. To tell the two kinds apart I use the sign. Application resource ids are positive ints, and the three literal colors in that column are all negative because their alpha is high. The alternative is to hard-code the range 1 to 4 in the method, but that goes stale without warning as soon as someone reorders or adds a row. The price is that a future background color with low alpha would be refused, so the comment beside the test states the assumption.

For a missing row I keep the type `ArrayIndexOutOfBoundsException` and only improve the text. A caller that moves from direct indexing to a lookup then sees the same kind of exception, and any existing catch still applies. I decide against clamping to the nearest row or falling back to row 0, because that would show the wrong theme and hide the faulty index. A check at class load is no help either, since the tables themselves are sound and the bad value only arrives at run time.

The arrays stay public with their names, types and values as they are, because the reading screens index them directly in many places. Those reads behave as before, including their terse failures, until each caller moves over. The row lookups return the row array itself, so column numbers mean the same thing either way. One private helper, `rowOf`, does the range check for all three tables, so the wording cannot drift between them and the upper bound comes from the table's own length.

The comment on `READ_BG_COLORS` needs care too. It speaks of rows 2 to 5, counting from one, while every access counts from zero, which is itself an invitation to the mistake described above. It should give indexes, and it should say that the warning about knowing the kind of value applies to direct reads.

A test should pin the last valid index and the first invalid one for each table, plus -1, and check that the message carries the table name and the range. For colors it should confirm that indexes 0, 5 and 6 return the same values as the array and that 1 to 4 are all refused. That last loop also guards the sign assumption against the real resource ids.

@@ -13,8 +13,9 @@
  */
 public class ReaderThemeConfig {
     /**
-     * Column 0 holds a drawable resource id in rows 2 to 5, and a literal color int in the first
-     * row and the last two. Code reading it has to know, row by row, which kind of value it gets.
+     * Column 0 holds a drawable resource id at indexes 1 to 4, and a literal color int at indexes
+     * 0, 5 and 6. Code reading it directly has to know which kind of value it gets, while
+     * getBackgroundColor refuses a row that holds a drawable.
      */
     public static final int[][] READ_BG_COLORS = { // 阅读界面背景颜色和文字颜色
     // 第1列是背景色或背景图片，第2，3列是配对的字体色
@@ -30,6 +31,22 @@
             { -282580952, -9737365, -15198184 },
             { -15198184, -11513776, -15198184 },
     };
+
+    /**
+     * Returns the literal background color of a READ_BG_COLORS row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no such row
+     * @throws IllegalArgumentException if the row holds a drawable resource id, not a color
+     */
+    public static int getBackgroundColor(int index) {
+        int value = rowOf("READ_BG_COLORS", READ_BG_COLORS, index)[0];
+        // Resource ids are positive, the literal colors of this column are all negative.
+        if (value > 0) {
+            throw new IllegalArgumentException("READ_BG_COLORS row " + index
+                    + " holds a drawable resource id, not a color: 0x" + Integer.toHexString(value));
+        }
+        return value;
+    }
 
     /**
      * Equals the last row index of READ_BG_COLORS and of THEME_SELECT_STYLES, since each of those
@@ -52,6 +69,16 @@
             { R.drawable.theme_select_1, -13487566, 2133996082 },
             { R.drawable.theme_select_6, -6668464, 2140815184 },
     };
+
+    /**
+     * Returns a THEME_SELECT_STYLES row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no such row
+     */
+    public static int[] getThemeSelectStyle(int index) {
+        return rowOf("THEME_SELECT_STYLES", THEME_SELECT_STYLES, index);
+    }
+
     /**
      * Column 1 is a color resource id, not a color value as in the tables above, so it has to be
      * resolved through resources before use.
@@ -69,4 +96,22 @@
             { R.drawable.book_dialog_bottom_blue, R.color.read_dialog_blue,
                     R.drawable.book_dialog_bar_blue, R.drawable.book_progress_blue },
                     };
+
+    /**
+     * Returns a BOOK_DIALOG_STYLES row. This table stops at index 4 while the other two go on to
+     * index 6, so a theme index that is valid there can be missing here.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no such row
+     */
+    public static int[] getBookDialogStyle(int index) {
+        return rowOf("BOOK_DIALOG_STYLES", BOOK_DIALOG_STYLES, index);
+    }
+
+    private static int[] rowOf(String tableName, int[][] table, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(tableName + " has no row " + index
+                    + ", valid rows are 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
 }
